The attribute list can only be shown whole. With a long list of product attributes, a user has to scroll through every row to find the one they want. There is no way for the screen around the list to narrow it down by name.

The list should be filterable by name. Matching should ignore case and look anywhere in the attribute name. A blank query should bring every attribute back. Tapping a row in a narrowed list must still open the attribute on that row. The caller's own list must stay untouched, because the caller keeps and reuses it.

Today the adapter binds straight from `ocProductAttributeModels`. According to its own comment, that field is the caller's list itself and not a copy. `getItemCount` returns that list's size, and `onBindViewHolder` reads `ocProductAttributeModels.get(position)`. Nothing between the data and the rows allows a subset to be shown. Short of building a new adapter on a separate list, the only way to narrow the list would be for the caller to remove entries from its own list, which loses them.

I want a public entry point that takes a query string and makes the adapter show only the attributes whose `attributename` contains it, ignoring case. The obvious shortcut is to filter `ocProductAttributeModels` in place or reassign it to a new list. The field comment rules out the first, since it would mutate the caller's list. Reassigning would make that comment false and throw away the unfiltered data, so a later blank query could not restore it. Instead I keep the source field exactly as it is and add a second field, `filteredModels`. It is null while no filter is set and holds the matching subset once one is.

A small private helper, `getShownModels`, returns `filteredModels` when it is set and otherwise the caller's list. `onBindViewHolder` and `getItemCount` both go through it, so they always agree on what is shown. While no filter is active, the adapter reads the caller's list directly, exactly as it does today. Anything the caller appends and then announces with a notify call still appears. For code that never filters, nothing observable changes.

The filter method trims the query. A null or blank query resets `filteredModels` to null. Otherwise it lowercases the query and each name with `Locale.getDefault()`, keeps the models whose name contains the query, and calls `notifyDataSetChanged()`. I use the default locale rather than a fixed one because the text is what the user typed and what they read on screen. I skip a model whose `attributename` is null, since a name that is not there cannot match. `attributename` is passed to `setText` and `putExtra` already, so it is probably a String, which `toLowerCase` and `contains` need.

The click path needs no change. The listener installed on each bind captures `productAttributeModel`, which now comes from the shown list. A tap on the second row of a filtered list therefore opens that row's attribute, not the second attribute of the full list. The `position` argument to `onItemClick` still goes unused, so the layout position reported by the holder does not have to match the source list.

Take a source list with the names "Brake Pads", "Oil Filter" and "brake disc". At present `getItemCount` is 3 and there is nothing to narrow it with. With the filter and the query "brake", `getItemCount` becomes 2, and the rows read "Brake Pads" and "brake disc". Tapping the second row puts the "brake disc" model's `attributeid` and name into the extras. A query of "  " or null clears the filter, `getItemCount` is 3 again, and the rows match the caller's list in its original order.

One edge case is the snapshot: `filteredModels` is computed when the filter is applied. If the caller changes its list while a filter is active, the shown subset stays as computed until the filter is applied again. I accept this, since the caller currently builds the adapter from an already parsed list. The filtered list keeps source order because it is built by one pass over the source. The only new import is `java.util.Locale`.

A test should check several things. A blank or null query shows the full count, and a mixed-case query matches regardless of case. A filter that matches nothing yields zero rows rather than an error. The caller's list keeps its size and order after filtering. Binding position 0 of a filtered list sets the text of the first match, and the click extras carry that same model's id and name.

@@ -22,6 +22,7 @@
 import com.cyvonix.premierone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OcProductAttributeAdapter extends RecyclerView.Adapter<OcProductAttributeAdapter.ViewHolder> {
 
@@ -32,6 +33,12 @@
     Context context;
     RecyclerView recyclerView;
     Intent intent;
+
+    /**
+     * Rows whose name matches the last query given to filterByName, or null while no filter is
+     * set, in which case the caller's list is shown as it is.
+     */
+    ArrayList<OcProductAttributeModel> filteredModels = null;
 
     public OcProductAttributeAdapter(Context context, ArrayList<OcProductAttributeModel> ocProductAttributeModels, RecyclerView recyclerView) {
         this.context = context;
@@ -50,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Declared final so the click listener below captures this row's attribute.
-        final OcProductAttributeModel productAttributeModel = ocProductAttributeModels.get(position);
+        final OcProductAttributeModel productAttributeModel = getShownModels().get(position);
 
         // The attribute name is shown in the view that the layout names tvRowFeedbackWriteBy.
         holder.tvRowFeedbackWriteBy.setText(productAttributeModel.attributename);
@@ -71,7 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return ocProductAttributeModels.size();
+        return getShownModels().size();
+    }
+
+    /**
+     * Narrows the list to attributes whose name contains the query, ignoring case. A null or
+     * blank query shows every attribute again. The caller's list is never modified.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredModels = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<OcProductAttributeModel> matches = new ArrayList<>();
+            for (OcProductAttributeModel model : ocProductAttributeModels) {
+                if (model.attributename != null
+                        && model.attributename.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OcProductAttributeModel> getShownModels() {
+        return filteredModels != null ? filteredModels : ocProductAttributeModels;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
